The start tests leak state between each other. The side property is cleared only at the end of the server test, so a failing assertion there leaves it set and every later start runs as a dedicated server. The temp config folder and the player on the Minecraft instance are also shared across tests. Each test should start clean, whatever the order and whether earlier tests passed.

The server test sets `stub.dist` to `DEDICATED_SERVER` before building `NeoForgeExample` and calls `System.clearProperty("stub.dist")` as its last line. If either assertion before it fails, JUnit throws out of the method and the clear never runs. The property is JVM-wide, so any later start in the same run would read the server side. The client test would then find no layers and no config factory, and fail for a reason unrelated to what it checks. The comment already says the clear exists "so later starts run as a client", but today that holds only when the test passes.

The other shared state has the same weakness. `configDir` is a `static` `@TempDir`, so both tests use one folder. The client test's comment rests on Show Numbers starting ON by default, so one press writes `"showText": false`. That is true only if no earlier start left an `armorhud.json` in that folder. With a shared folder, the result depends on which tests ran first and what they saved. The client test also sets `Minecraft.getInstance().player` and never resets it, so a later start would see a chestplate-wearing player it never created.

I could wrap the server test's body in try/finally. That fixes the property but leaves the player and the shared folder as they are. A single `@AfterEach` that clears `stub.dist` and sets the player back to null covers both tests. JUnit runs it whether the test passed or failed. For the folder, the simplest fix is to make `configDir` an instance field. JUnit then gives each test its own temporary directory, so "starts ON by default" is guaranteed and not just likely. With the reset in `@AfterEach`, the manual clear at the end of the server test is redundant, so I drop it and rewrite that comment to say who clears the property now. The import for `AfterEach` goes beside the existing `Test` import.

For example, suppose the server test's `isEmpty()` assertion fails. Today `stub.dist` stays `DEDICATED_SERVER`, and a client test running afterwards would fail its layer-list assertion too. With the change, the reset runs after the failure, the property is gone, and the client test builds a client start as intended. Likewise, a client test on a fresh folder finds no `armorhud.json`. It flips Show Numbers from its default ON and reads `"showText": false`, regardless of what any other test saved.

I leave `Minecraft.getInstance().screen` alone. The client test asserts on it only after setting it through Done, so a leftover value cannot affect that check. Assigning the player to null uses the same field the test already writes, and null is probably the instance's initial value. No assertion is dropped or loosened. The only effect on the checks is that they no longer depend on test order.

@@ -26,13 +26,27 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The NeoForge start through the real event bus. */
 class NeoForgeStartTest {
+    // A fresh folder per test, so a config saved by one test never becomes the starting state of
+    // another and Show Numbers really starts from its default.
     @TempDir
-    static Path configDir;
+    Path configDir;
+
+    /**
+     * Resets what the tests change outside this class: the side property and the player on the
+     * shared Minecraft instance. Runs even when an assertion fails, so a failing server test can
+     * no longer make every later start run as a dedicated server.
+     */
+    @AfterEach
+    void resetGlobalState() {
+        System.clearProperty("stub.dist");
+        Minecraft.getInstance().player = null;
+    }
 
     @Test
     void onTheClientTheLayerDrawsTheHudAndTheConfigScreenSavesToTheConfigFolder() throws Exception {
@@ -61,13 +75,13 @@
     @Test
     void onADedicatedServerNothingClientSideIsRegistered() {
         // Set before the constructor, because NeoForgeExample reads the side from this property
-        // while the mod starts; cleared at the end so later starts run as a client.
+        // while the mod starts; resetGlobalState clears it afterwards, even if an assertion below
+        // fails, so later starts run as a client.
         System.setProperty("stub.dist", "DEDICATED_SERVER");
         NeoForgeExample neoForge = new NeoForgeExample(configDir);
         // On the server side the mod registers neither the GUI layer nor the config screen
         // factory.
         assertTrue(neoForge.layers.layers().layers().isEmpty());
         assertFalse(neoForge.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
-        System.clearProperty("stub.dist");
     }
 }
